The product search on the special food list screen sends a query on every single text change. Typing a five-letter keyword fires five searches, and each one restarts at page one and replaces the list. That wastes requests, and a slower early answer can overwrite the list the user actually wants. The box also ignores the keyboard's search key. The screen should wait until the user pauses typing before searching. It should skip a search whose keyword was just sent, and it should search straight away when the user presses the search key.

Today the activity registers `BaseCompatActivity.TextChangeWatcher` on `checkEt`, which routes every change to the `onTextChanged` override. That override takes the whole current text as `keyWord`. It calls `resetPage()`, then `search(type, keyWord)`, then `request()` on `specialFoodListManger`, so each keystroke is a full first-page query. When the answers come back in `onBack` with code 500, `isFirstPage()` is checked. Because every one of these queries was reset to page one, each answer replaces the adapter data through `setData`, or switches to `emptyTv` if the list is empty.

The cause is simply that nothing sits between the text watcher and the network. Take typing "milk" one character at a time. The present code sends four requests, with keywords "m", "mi", "mil" and "milk". All four are treated as first pages. If they are answered in the order they were sent, the list flickers through three result sets nobody asked for. If the task does not drop superseded answers, which is probably the case since the activity never cancels anything, a late "mil" answer can land after "milk" and leave the list out of step with the box. Typing "m" and then deleting it sends two requests, "m" and "", even though the box ends where it started.

What I want is a short wait. Each text change cancels any pending search and schedules a new one for `SEARCH_DELAY_MILLIS`, which I set to 500 ms. Only the text that is still in the box when the delay runs out gets searched. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `searchRunnable` field. `removeCallbacks` then reliably cancels the previous post, and the delayed search runs on the main thread like the rest of the activity's work. The runnable reads `checkEt.getText()` when it fires, not when it is posted, so it always sees the latest text.

I considered putting the delay inside the task, or keeping the query per keystroke and only ignoring stale answers in `onBack`. The first would change `SpecialFoodListTask` for every screen that uses it, and this is a decision about this screen's search box. The second still sends every request, and `onBack` has nothing that tells it which keyword an answer belongs to. A handler in the activity is the smallest thing that removes the extra queries at the source.

Next to the delay I track `searchedKeyword`, the keyword of the last search actually sent. The shared path becomes a private `startSearch(String keyWord, boolean force)`. Without `force`, it returns early when `keyWord` equals `searchedKeyword`. Otherwise it records the keyword and runs the same three calls as today: `resetPage()`, `search(type, keyWord)` and `request()`. That covers the "m" and backspace case. `doRequest` searches with "", and I have it record `searchedKeyword = ""` as well. So when the runnable fires with an empty box, the keyword matches and nothing is sent. Under the present code that sequence costs two requests. Under the new code it costs none.

`doRequest` itself keeps searching with "" and filtering only by `type`, so the initial load from `onCreate` is unchanged. Setting `searchedKeyword` there also keeps the field truthful when `doRequest` runs again, for example if the base class calls it to retry. In that case the recorded keyword is again what was really sent.

The keyboard's search key is the second half of the feature. Someone who has typed a keyword and presses search should not have to wait out the delay. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an `OnEditorActionListener`. The listener reacts to that action, or to an Enter key-down for hardware keyboards. It drops any pending delayed search and calls `startSearch` with `force` set to true. Forcing matters here. A deliberate press should resend even an unchanged keyword, for example after a failed request shown through the 501 branch of `onBack`. The listener returns true for those keys and false for anything else, so other editor actions keep their default handling.

Setting the IME option only changes the key label if the field is single-line, and I do not touch the field's input type or line mode from code. If the layout makes it multi-line, Enter would still reach my listener as a key event. I check `event != null` because soft keyboards usually pass a null event together with the action id.

A delayed post can outlive the screen. If the user types and leaves within 500 ms, the runnable would call `request()` on a finishing activity, and its answer would touch views in `onBack`. So I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Nothing else needs that cleanup. The editor listener and the text watcher die with the views.

The load-more listener is left alone. Pull-to-refresh still calls `resetPage()` and `request()`, which presumably reuses whatever keyword the task last stored through `search`. Because `startSearch` still goes through `search`, the refresh repeats the last keyword that was actually sent. It does not use text still waiting in the delay. I think that is right, and once the delay elapses the two agree anyway. Item clicks, the `type` handling and everything in `onBack` are untouched, so the results still replace or append exactly as before.

The comments have to follow. The class header says the search box sets the page and calls `request()`. That is still true, but I add a sentence saying it waits for a pause in typing or the search key. The comment above `onTextChanged` claims every change restarts at page one, which becomes false. I rewrite it to say every change restarts the wait, and that an emptied box still searches with "", the same as `doRequest`. That last part still holds whenever the previous search was not already "". The comment in `doRequest` gains a note that the empty keyword is recorded as the last search. The existing remark that the watcher routes changes to the override stays correct as written.

One edge case deserves a sentence. If a search with keyword "x" fails, and the user deletes the text and types "x" again within the delay, the runnable sees "x" equal to `searchedKeyword` and sends nothing. The failure toast has already shown. The user can press the search key to force a retry, and pull-to-refresh also retries if the list is visible. I accept that, because the alternative is resending identical queries on every pause.

Only Android framework classes are new here: `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, imported next to the existing `android.os` and `android.view` imports. `TextView` is already imported, and its `OnEditorActionListener` is a nested interface. No protocol or stored value changes. The task receives the same `search(type, keyword)` calls, just fewer of them. The callers that open this screen, one passing a single-element array with `type` and one registering the class, are not affected, because the extra "arg0" is read exactly as before.

A test should pin down several things. Typing "milk" quickly produces exactly one `search(type, "milk")` about 500 ms after the last key, not four. A typed and deleted character produces no request after the initial "" load. Pressing the search key with the delay pending sends immediately, sends once, and resends even an unchanged keyword. Finishing the activity with a search pending sends nothing. With a paused main looper in a Robolectric-style test, the request count can be checked before and after advancing the clock by the delay.

@@ -2,6 +2,7 @@
  * Shows a searchable, paged list of products for the type in extra "arg0" and hands the chosen
  * product on. SpecialFoodListTask runs every query. onCreate, the search box and the load-more
  * listener each set its page and call request(), and all results land in onBack(int, ...). The
+ * search box only queries after a short pause in typing or when the keyboard's search key is pressed. The
  * list replaces or appends adapter data depending on whether the task is on its first page.
  * Tapping an item's introduce view opens the instructions, and its select view opens
  * SpecialFoodSelectActivity.
@@ -9,8 +10,12 @@
 package mivolia.ui.activity.food;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,27 @@
     private String type;
     private TextView emptyTv;
     private SpecialFoodListTask specialFoodListManger;
+    /**
+     * How long the search box waits after the last text change before it sends a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread, so the result handling stays on it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with whatever the box holds when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(checkEt.getText().toString(), false);
+        }
+    };
+    /**
+     * Keyword of the last search that was sent, used to skip a search that would repeat it.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +117,47 @@
         });
         // The watcher routes each text change to the onTextChanged override below.
         checkEt.addTextChangedListener(new BaseCompatActivity.TextChangeWatcher());
-
-    }
-
-
-    /**
-     * Every change restarts at page one with the whole current text as keyword. Emptying the box
-     * searches with "", the same as doRequest.
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // delay, and repeats the search even if the keyword has not changed.
+        checkEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        checkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(v.getText().toString(), true);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Every change restarts the wait. Once the text has stayed unchanged for SEARCH_DELAY_MILLIS,
+     * the whole current text is searched as keyword from page one. Emptying the box searches with
+     * "", the same as doRequest.
      */
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        String keyWord = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts at page one with keyWord. Unless force is true, nothing is sent when keyWord equals
+     * the keyword of the last search, since that search was already sent.
+     */
+    private void startSearch(String keyWord, boolean force) {
+        if (!force && keyWord.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyWord;
         specialFoodListManger.resetPage();
         specialFoodListManger.search(type, keyWord);
         specialFoodListManger.request();
@@ -111,7 +166,9 @@
 
     @Override
     public void doRequest() {
-        // The initial load uses an empty keyword, so the list is filtered only by type.
+        // The initial load uses an empty keyword, so the list is filtered only by type. It is
+        // recorded as the last keyword, so a box that ends up empty again sends nothing more.
+        searchedKeyword = "";
         specialFoodListManger.search(type, "");
         specialFoodListManger.request();
     }
@@ -151,6 +208,13 @@
         super.onBack(what, object, message, code);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * When initiate is true, such as on pull-to-refresh, the page restarts at one. Otherwise
      * request() continues from the task's current page.
